The downloaded videos screen can show an empty list even when the database holds feeds. After loading, the screen's list field may end up as a different list from the one the adapter displays. Loaded feeds should always reach the adapter's list.

In getDownloadedVideo the field videoList is cleared, passed to databaseHelper.getAllVideoFeeds, and then reassigned to whatever that call returns. The adapter, though, was built in onCreate with the original videoList object and keeps that reference. If getAllVideoFeeds hands back a different list, which a database helper building its own result probably does, the field and the adapter part ways. The adapter still holds the cleared, empty list. adapter.notifyDataSetChanged then redraws nothing, while the field holds the feeds and the empty-state view is hidden. The screen shows neither videos nor the "no video" view. A null return is just as bad: videoList becomes null, so the check in getDownloadedVideo leaves llNoVideo hidden, and so does the null-guarded check in onCreate.

The fix is to stop replacing the list the adapter owns. I load into a separate list and then clear and refill videoList in place. The method already creates an unused local, downloadedData, which is the natural target. Passing videoList itself and copying the result back would break if the helper returns the same list it was given, since clearing it would also empty the source. Replacing the adapter's data through a setter would mean reaching into VideoFeedAdapter, which this screen should not depend on.

A null result from the helper is treated as no feeds. videoList then stays empty and non-null, so the later check in onCreate shows llNoVideo. Before, nothing was shown at all in that case, which is the one difference a user could notice besides videos now appearing. The doc comment on getDownloadedVideo should state that the list is refilled in place. A test should stub getAllVideoFeeds to return a fresh list of two feeds and check that the adapter's item count is 2.

Example: the database holds three feeds and the helper returns a new list of three. Today the field holds three, the adapter's list holds zero, and the screen is blank. Afterwards both hold the same three feeds and llNoVideo is gone. If the helper returns null, today videoList is null and no empty state appears. Afterwards videoList has size 0 and llNoVideo becomes visible.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Reloads videoList from the database and refreshes the adapter. Unlike getLikedVideo, a
+     * Reloads videoList from the database and refreshes the adapter. The list is refilled in place
+     * because the adapter keeps the object it was built with. Unlike getLikedVideo, a
      * failure to create the database is rethrown as an Error, which ends onCreate.
      */
     private void getDownloadedVideo(){
@@ -190,11 +191,15 @@
         }
         if (databaseHelper.open()) {
             VideoFeed feed=new VideoFeed();
+            // getAllVideoFeeds fills a separate list; its result is copied into videoList so the
+            // adapter, which holds videoList itself, sees the loaded feeds. A null result counts
+            // as no feeds.
+            ArrayList<VideoFeed> loaded = databaseHelper.getAllVideoFeeds(downloadedData);
             videoList.clear();
-            // getAllVideoFeeds is given the cleared list, and videoList becomes whatever it
-            // returns.
-            videoList = databaseHelper.getAllVideoFeeds(videoList);
-            if (videoList != null && videoList.size() > 0) {
+            if (loaded != null) {
+                videoList.addAll(loaded);
+            }
+            if (videoList.size() > 0) {
                 llNoVideo.setVisibility(View.GONE);
             }
 
